The community test helpers can drive a finger only one way across a paged view. The existing swipe goes right to left, to the next page, and there is no gesture for going back. The photo preview pager and the discovery pages can therefore be checked only as they move forward. Whether a user can return to an earlier photo or tab, and whether a backward swipe on the first page leaves it in place, cannot be tested. Wanted: a swipe from left to right, made the same way as today's swipe, so tests can page backwards as a user would.

Today swipeLeft builds the whole gesture inline. It takes the view's location in its window and a y at the middle of its height. It picks a start point at 0.9 of the width and an end point at 0.1 of the width. Through the root view it dispatches a down at the start, then ten moves spaced 10 ms apart that each advance a tenth of the way, then an up at the end at t + 110. After that it idles the looper for 10 ms so that anything posted on the up runs. The direction is fixed by those two fractions, and nothing else in the helper lets a test go the other way.

The gap is in the helper class, not the app. The test that pages through photos uses swipeLeft and then drawUntil for the pager to settle. Paging back needs the same event sequence with start and end exchanged. Copying the thirteen lines into a second method and swapping 0.9f and 0.1f would work. It would also leave two copies of the event timing to keep in step, and a later change to the number of moves or their spacing would be easy to make in one copy and not the other.

So I move the body into a private swipe(view, fromFraction, toFraction) at the end of the class and keep the lines otherwise as they are. Same local names, same ten MotionEvent.obtain moves, same t + 110 for the up, same Run.idleFor(10). swipeLeft becomes swipe(view, 0.9f, 0.1f), and the new swipeRight is swipe(view, 0.1f, 0.9f). The fractions stay inside the view at both ends, which keeps the down on the view and away from its edges, just as the current swipe does.

I considered a single public method that takes a direction flag or two fractions. The helpers in this class are named for what a finger does (tap, tapText, swipeLeft), and the test code reads better with swipeRight(photos) than with a call carrying numbers. For that reason the fraction form stays private. swipeLeft keeps its name, signature and behaviour, so the existing call on the photo pager gets exactly the events it gets today.

With example values, take a view at x = 0 in its window, 1080 wide. Under the present code swipeLeft goes down at 972, then moves to 885.6, 799.2 and so on, reaching 108 on the tenth move, and the up is at 108. Under the new code swipeLeft produces the same sequence, because from is at[0] + 1080 * 0.9f and to is at[0] + 1080 * 0.1f exactly as before. swipeRight goes down at 108, its first move lands at 194.4, its tenth at 972, and the up is at 972. The y stays at the middle of the height throughout.

On edge cases: a backward swipe on the first page should leave a pager where it is. A test can pin that with drawUntil on getScrollX() == 0 after swipeRight on a fresh preview. A swipe back after a swipe forward should return the page index, for example photos settling back so that the first image is the one shown. Like swipeLeft, the helper does not scroll the view into place first. A pager that sits partly off screen gets its down at whatever window point the fraction gives. That matches current behaviour, and I leave it alone rather than widen the change.

Nothing else in the file has to change. drawUntil already describes a pager settling on its page without naming a direction, so its comment stays true. The swipeLeft javadoc still says right to left, to the next page, which remains accurate. The new javadoc for swipeRight states left to right, back to the previous page. The private helper gets its own comment covering the fractions and the ten moves.

The tests that should follow are an image preview case that swipes forward and then back and checks which photo is current, and a discovery case that swipes back from a later tab to an earlier one. Both rest on drawUntil as the forward cases do.

@@ -93,19 +93,12 @@
 
     /** A finger drawn across view from right to left, as a swipe to the next page. */
     static void swipeLeft(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float y = at[1] + view.getHeight() / 2f;
-        float from = at[0] + view.getWidth() * 0.9f;
-        float to = at[0] + view.getWidth() * 0.1f;
-        long t = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
-        Run.idleFor(10);
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn across view from left to right, as a swipe back to the previous page. */
+    static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
     }
 
     /**
@@ -199,4 +192,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(com.dradevia.wknews.R.id.dialog_ok).performClick();
     }
+
+    /**
+     * A finger drawn across the middle of view, from the point at fromFraction of its width to the
+     * one at toFraction, in ten moves 10 ms apart, through its window as a user's touch.
+     */
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = at[1] + view.getHeight() / 2f;
+        float from = at[0] + view.getWidth() * fromFraction;
+        float to = at[0] + view.getWidth() * toFraction;
+        long t = SystemClock.uptimeMillis();
+        View root = view.getRootView();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, y, 0));
+        Run.idleFor(10);
+    }
 }
